The main-thread check in the shared utilities only works if `init` happened to be called on the UI thread. If the SDK is initialised from a background thread, that thread is treated as "main" afterwards. Work meant for the UI, such as toasts, then runs on the wrong thread and can crash, while real main-thread calls get needlessly deferred. Main-thread detection should be correct no matter which thread initialises the SDK.

Today `init` stores `Process.myTid()` of whatever thread calls it into `mainThreadId`. `isRunMainThread` then compares the current tid against that stored value, and `runOnMainThread` relies on that answer to decide between running the runnable inline and posting it to `mHandler`. The handler itself is built on `Looper.getMainLooper()`, so it is always correct. Only the identity check depends on the calling thread. `HollyPhoneManager` calls `FileUtils.init(application)`, and nothing in the code forces that call onto the UI thread. The only safeguard is a comment saying it must happen there.

Here is an example with illustrative ids. The main thread has tid 6789, and `init` runs on a worker with tid 12345. Under the present lines `mainThreadId` is 12345. A later `showToast` from that worker sees `isRunMainThread()` return true and calls `Toast.makeText` inline on a thread without a looper, which throws. A `showToast` from the real main thread sees false and posts the toast, so it only appears after the current work finishes. Under the new lines the worker call gets false and the toast is posted to the main looper. The main-thread call gets true and shows the toast immediately.

The sound test is the looper, not a remembered id: `Looper.myLooper() == Looper.getMainLooper()`. It needs no state from `init`, it is available on every API level the file already supports, and it returns false on threads that have no looper because `myLooper()` is null there. I prefer it to trying to infer the main tid from the process id, which is a platform detail I would rather not rely on. `Looper.getMainLooper().isCurrentThread()` would also work, but it only exists from API 23, and `hasPermission` shows the file still handles older versions.

`getMainThreadId` is public, so it keeps returning a tid. It should now be the real main thread's tid. `init` records it directly when it is already on the main looper. Otherwise it posts a small task through `mHandler` that records `Process.myTid()` from the main thread. Until that task runs the field holds 0, so the field becomes volatile for cross-thread visibility. `isRunMainThread` no longer reads the field.

One visible difference is that `runOnMainThread` called on the main thread before `init` now runs the runnable inline instead of calling `post` on a null handler. Calls from other threads before `init` still need the handler. The comments that demand `init` run on the main thread have to be reworded: the file header, the `mainThreadId` field doc and the `init` javadoc. A test should initialise from a background thread and check three things: `isRunMainThread` is false there, it is true on the main looper, and `getMainThreadId` matches the main thread's tid once the looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK, backed by the Application context, main-thread Handler and
  * thread id that init stores. The resource, screen, toast and thread helpers read these, so init
- * must run first, on the main thread. The class also holds call settings in public static fields
+ * must run first; it may be called from any thread. The class also holds call settings in public
+ * static fields
  * and builds the WindowManager params for the floating call window from PhoneFloatView's saved
  * position. It further checks runtime permissions, wraps SharedPreferences, validates host[:port]
  * strings and runs a one-shot 500 ms timer.
@@ -55,10 +56,10 @@
     public static Context appContext;
     private static Handler mHandler;
     /**
-     * Thread id, from Process.myTid(), of the thread that called init; isRunMainThread compares
-     * against it.
-     */
-    private static int mainThreadId;
+     * Thread id, from Process.myTid(), of the main thread. init records it on the main thread
+     * itself, so it stays 0 until that has happened; isRunMainThread does not depend on it.
+     */
+    private static volatile int mainThreadId;
 
     /** 呼叫类型、通知标题、服务号、额外参数（HollyPhoneManager 写入） */
     public static int callType = -1;
@@ -75,14 +76,22 @@
     private static final String APP_STORE = "pjsip_sdk";
 
     /**
-     * 保存应用上下文、主线程 handler 与主线程 id，并注册通话界面的悬浮窗回调；须在主线程调用
+     * 保存应用上下文、主线程 handler 与主线程 id，并注册通话界面的悬浮窗回调；可在任意线程调用
      */
     public static void init(Application application) {
         appContext = application;
         mHandler = new Handler(Looper.getMainLooper());
-        // Recorded here because isRunMainThread treats whichever thread called init as the main
-        // thread.
-        mainThreadId = Process.myTid();
+        // The id must be read on the main thread itself; when init runs elsewhere it is recorded
+        // once the main looper runs the posted task.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainThreadId = Process.myTid();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override public void run() {
+                    mainThreadId = Process.myTid();
+                }
+            });
+        }
         application.registerActivityLifecycleCallbacks(new PJSipApplication.MyActivityLifecycleCallbacks());
     }
 
@@ -119,10 +128,9 @@
      * @return
      */
     public static boolean isRunMainThread() {
-        //当前线程id是否为主线程id
-        int myTid = Process.myTid();
-        int mainTid = getMainThreadId();
-        return mainTid == myTid;
+        // Compared by looper, so the answer is right whichever thread called init, and even
+        // before init has run; a thread without a looper gets null and is not the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
